Void generals cannot really be stripped of their armour. Every server tick, any chest, leg or boot slot that is empty is refilled at once. Breaking or removing a piece therefore has no visible effect, and fights never reward doing so.

What I want:
- A lost piece grows back only after its slot has stayed empty for a fixed number of ticks, about ten seconds.
- That countdown survives saving and reloading.
- Freshly spawned generals are fully dressed from the start.
- Generals saved before this change still get their missing pieces back straight away.

Today the tick override, guarded by `!this.m_9236_().m_5776_()`, checks the CHEST, LEGS and FEET slots on every call. When a slot's stack reports m_41619_, it creates the matching piece, puts it on with m_8061_ and sets its drop chance to 0 with m_21409_. The check repeats every tick, as the existing comment says. So the moment a piece is gone, the next call replaces it.

From a player's point of view, destroying a general's chestplate does nothing. That is the gap I want to close. Armour loss should be a real, temporary state with a visible window before the piece returns.

The natural unit for "how long" is the same call that already does the checking. I count, per slot, how many consecutive calls the slot has been empty. When the count reaches a threshold, the piece is put back and the count starts over. As soon as the slot holds anything, the count resets to 0. That way a general that picks up some other item in that slot is left alone, just as the present check leaves a non-empty slot alone.

I express the threshold as a public constant, ARMOR_REGEN_DELAY_TICKS = 200, roughly ten seconds at the normal tick rate. It is public so tests and sibling code can refer to it instead of hard-coding 200.

For storage I use a fixed array of the three slots, VOID_ARMOR_SLOTS. Next to it sits an int array of counters in the same order, plus a parallel array of save keys. I prefer this to three separate int fields with three copies of the same if-block. The current code already repeats the same four lines three times, and a counter per slot would make that worse. The only part that really differs per slot is which item goes on. That difference moves into one private helper, equipVoidArmor, which switches on the slot and throws for any slot outside the three. The comment explaining that the boots come from the jujutsucraft registry while the other two come from ItemInit moves with the FEET case. The piece is still put on with m_8061_ and given a drop chance of 0.0f, exactly as now.

With a delay in place, the first tick can no longer be what dresses a new general. Otherwise every spawn would walk around bare for ten seconds. So m_6518_, after the parent call and SetTagJujutsuSorcererProcedure, puts the piece on every one of the three slots that is still empty, with no delay. It then returns the parent's result unchanged, as before. I update the comment there, which currently says the value is passed back right after the tag procedure, so it also mentions the armour. As a side benefit, a spawned general is dressed before its first tick rather than on it.

Persistence is the next concern. Without it, a general whose chestplate was broken 150 ticks before a save would restart at 0 on load and wait a full 200 ticks again. That is harmless but odd. I override m_7380_ and m_7378_, the additional-save-data hooks, and call super first in both so the parent's data is untouched. I store one int per slot under keys such as "VoidArmorRegenChest", using m_128405_ to write and m_128451_ to read. The save only gains three keys and drops nothing, so existing worlds keep loading. Subclasses that override the same hooks probably call super as well; that still has to be checked for each of them.

Older saves need care. A general written before the counters existed has no such keys. If the count simply defaulted to 0, a general saved with an empty slot would now wait 200 ticks where it used to be refilled at once. So on load, when m_128441_ says a key is missing, I set that counter to ARMOR_REGEN_DELAY_TICKS.

Take an old save with an empty CHEST slot. On the first call the counter goes from 200 to 201, which is at least 200, so the chestplate goes on immediately, just like the old behaviour. If instead the slot is full, the first call sees a non-empty stack and resets the counter to 0. The inflated value does no harm there.

A concrete run under the new lines: a general spawns and m_6518_ dresses all three slots, so every counter stays at 0. A player breaks the leggings. On the next call the LEGS counter becomes 1, then 2, and so on. On the 200th consecutive empty call the pre-increment makes it 200, the check `>= ARMOR_REGEN_DELAY_TICKS` passes, the leggings go back on and the counter returns to 0. Under the present lines, the same leggings would be back on the very next call after they broke.

If the player takes the leggings off and the general picks up some other leg item before the count finishes, the counter resets. That item is kept.

Other spawn paths and subclasses need a look. A general that appears through a path that never calls m_6518_ now starts with empty slots and gets them after 200 calls instead of one. I consider that acceptable, since spawn eggs and commands normally go through m_6518_. TofuMofuEntity and VelazquezVergilEntity override m_6075_ and add their own server-side checks. They probably call super.m_6075_() first, so the counting still runs for them. The m_6210_ call at the end of the method stays outside the server block and still runs on every call.

The rest of the file is untouched: createGenericAttributes, the abstract getters, the sounds and getCoreTasks. The header comment claimed each m_6075_ call refills empty slots, so I rewrite it to describe dressing at spawn, the delayed regrowth and the saved counters.

A test next to the existing void-general test should pin down several things:
- A general clears one armour slot and ticks 199 times: the slot must still be empty.
- On the 200th tick it holds the right item.
- A freshly finalised general has all three pieces before any tick.
- A tag without the counter keys leads to immediate refill of an empty slot.
- A saved counter of 150 round-trips through m_7380_ and m_7378_ and leaves 50 ticks to go.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the void-general mobs. The constructor fixes a few settings, getCoreTasks adds
- * VoidGeneralTeamworkBehaviour on top of the parent's core tasks, and each m_6075_ call refills
- * the CHEST, LEGS and FEET slots whose stacks report m_41619_. Subclasses supply a strength
+ * VoidGeneralTeamworkBehaviour on top of the parent's core tasks, m_6518_ dresses the mob in its
+ * CHEST, LEGS and FEET pieces, and m_6075_ puts a missing piece back only after its slot has
+ * reported m_41619_ for ARMOR_REGEN_DELAY_TICKS calls in a row; those per-slot counts are saved
+ * with the entity. Subclasses supply a strength
  * amplifier and a base HP through the abstract getters, and build their attributes with
  * createGenericAttributes, which doubles the HP passed in. m_6518_ keeps the parent's result and
  * returns it after SetTagJujutsuSorcererProcedure has run on the mob.
@@ -36,6 +38,19 @@
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 
 public abstract class BaseVoidGeneralEntity extends BaseAnomalousEntity implements IAnomalousAura {
+
+    /**
+     * Number of consecutive m_6075_ calls an armour slot has to stay empty before its piece grows back.
+     */
+    public static final int ARMOR_REGEN_DELAY_TICKS = 200;
+
+    private static final EquipmentSlot[] VOID_ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] ARMOR_REGEN_KEYS = {"VoidArmorRegenChest", "VoidArmorRegenLegs", "VoidArmorRegenFeet"};
+
+    /**
+     * How many consecutive m_6075_ calls each slot of VOID_ARMOR_SLOTS has been empty, in the same order.
+     */
+    private final int[] armorEmptyTicks = new int[VOID_ARMOR_SLOTS.length];
 
     /**
      * Every shown subclass constructor only calls super, so f_21364_ = 150, m_21553_(false) and
@@ -91,11 +106,35 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        for (int i = 0; i < VOID_ARMOR_SLOTS.length; i++) {
+            tag.m_128405_(ARMOR_REGEN_KEYS[i], this.armorEmptyTicks[i]);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        for (int i = 0; i < VOID_ARMOR_SLOTS.length; i++) {
+            // Generals saved before the counters existed have no key; their empty slots count as
+            // already overdue, so the piece comes back on the first m_6075_ call as it used to.
+            this.armorEmptyTicks[i] = tag.m_128441_(ARMOR_REGEN_KEYS[i]) ? tag.m_128451_(ARMOR_REGEN_KEYS[i]) : ARMOR_REGEN_DELAY_TICKS;
+        }
+    }
+
+    @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         // The parent runs first, and its return value is passed back unchanged after the tag
-        // procedure runs.
+        // procedure runs and the armour is put on.
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
         SetTagJujutsuSorcererProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+        // A new general is dressed at once; only pieces lost later wait for ARMOR_REGEN_DELAY_TICKS.
+        for (EquipmentSlot slot : VOID_ARMOR_SLOTS) {
+            if (this.m_6844_(slot).m_41619_()) {
+                this.equipVoidArmor(slot);
+            }
+        }
         return retval;
     }
 
@@ -105,26 +144,38 @@
 
         // The equipment block is skipped whenever m_9236_().m_5776_() returns true.
         if (!this.m_9236_().m_5776_()) {
-            // The check repeats on every m_6075_ call rather than once at spawn, so a slot that
-            // reports m_41619_ again is refilled on the next call.
-            if (this.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
-                this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.FIVE_VOID_GENERALS_CHESTPLATE.get()));
-                this.m_21409_(EquipmentSlot.CHEST, 0.0f);
-            }
-            if (this.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
-                this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemInit.FIVE_VOID_GENERALS_LEGGINGS.get()));
-                this.m_21409_(EquipmentSlot.LEGS, 0.0f);
-            }
-            if (this.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-                // The boots come from the jujutsucraft item registry, while the chest and leg
-                // pieces come from ItemInit.
-                this.m_8061_(EquipmentSlot.FEET, new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_BOOTS.get()));
-                this.m_21409_(EquipmentSlot.FEET, 0.0f);
+            // Each slot counts the consecutive calls it has reported m_41619_. A piece that was
+            // broken or taken off grows back once the count reaches ARMOR_REGEN_DELAY_TICKS, and
+            // the count starts over as soon as the slot holds anything again.
+            for (int i = 0; i < VOID_ARMOR_SLOTS.length; i++) {
+                EquipmentSlot slot = VOID_ARMOR_SLOTS[i];
+                if (!this.m_6844_(slot).m_41619_()) {
+                    this.armorEmptyTicks[i] = 0;
+                } else if (++this.armorEmptyTicks[i] >= ARMOR_REGEN_DELAY_TICKS) {
+                    this.equipVoidArmor(slot);
+                    this.armorEmptyTicks[i] = 0;
+                }
             }
         }
 
         // m_6210_ runs on every call, including when the equipment block was skipped.
         this.m_6210_();
+    }
+
+    /**
+     * Puts the void-general piece for the given slot on the mob with a drop chance of 0.
+     */
+    private void equipVoidArmor(EquipmentSlot slot) {
+        ItemStack stack = switch (slot) {
+            case CHEST -> new ItemStack(ItemInit.FIVE_VOID_GENERALS_CHESTPLATE.get());
+            case LEGS -> new ItemStack(ItemInit.FIVE_VOID_GENERALS_LEGGINGS.get());
+            // The boots come from the jujutsucraft item registry, while the chest and leg
+            // pieces come from ItemInit.
+            case FEET -> new ItemStack(JujutsucraftModItems.CLOTHES_ZENIN_BOOTS.get());
+            default -> throw new IllegalArgumentException("Not a void general armour slot: " + slot);
+        };
+        this.m_8061_(slot, stack);
+        this.m_21409_(slot, 0.0f);
     }
 
     /**
